Values whose runtime class is only a subtype of a supported type are refused by DataFactory. JDBC drivers usually hand back their own classes that implement java.sql.Clob, Blob or Array, and code may pass subclasses of Timestamp. Today these fail with "类型不支持 …" although a matching converter is registered. That breaks `convert(column, value)` for ordinary result-set values.

The wanted behaviour: an unregistered class uses the converter of its nearest registered superclass or interface. Object must still count only as an exact match, so types like java.util.Date keep being rejected. Lookup by class name should behave the same way.

The factory keeps two maps filled by `put()`: `dataConvertMap` keyed by `Class` and `dataConvertStringMap` keyed by the class name. `create(Class)` asks `dataConvertMap.containsKey(dataType)` and throws a `SysException` with "类型不支持 " plus the class name when the key is missing. The comment above it says it plainly: the lookup is exact class equality, so a subclass of a registered type is rejected. `create(String)` does the same against the name map.

The weak spot is the instance `convert(column, value)`. It picks the converter with `create(value.getClass())`, and the program feeds it `rs.getObject(name)` directly from a result set. For Clob, Blob and Array columns the runtime class is almost never `java.sql.Clob` itself. It is a driver class implementing that interface, so the exact lookup misses and the column fails even though `ClobData`, `BlobData` and `ArrayData` are registered. The same happens for any subclass of `Timestamp`, `Date` or `Time`. The registry already knows the right converter. It just refuses to look past the exact key.

What I want is a fallback in `create(Class)`. If the exact key is absent, walk the supertypes of the class and use the converter of the nearest registered one. The exact match stays first, so every currently working class, `int.class`, `Integer.class`, `java.sql.Date` and so on, resolves exactly as before. A fresh instance is still made through `createConvert` on each call, so the existing expectation that two `create(Integer.class)` calls return different objects still holds.

Object needs care. It is registered to `ObjectData`, and every class has Object as an ancestor. A naive assignability check would map every unknown type to `ObjectData`. That would silently turn `create(java.util.Date.class)` from a `SysException` into an `ObjectData`, and the program relies on that call throwing. So Object only matches when it is the exact key. During the walk it is skipped. `java.util.Date` then has superclass Object (skipped) and the interfaces Serializable, Cloneable and Comparable, none registered. The walk ends empty and the same "类型不支持 java.util.Date" is thrown.

For the walk I use a breadth-first search over the superclass and interfaces, superclass first, then interfaces in declaration order, with a visited set. Breadth-first gives the nearest registered ancestor. A driver class implementing NClob finds NClob at the first level, which is not registered, and Clob at the second, so it gets `ClobData`. The superclass-then-interfaces order makes ties deterministic for a class that happens to implement two registered interfaces at the same depth.

I considered an `isAssignableFrom` scan over the map's keys. The iteration order of a HashMap is not meaningful, so a class matching two entries would get an arbitrary converter, and nothing would prefer the closer type. I also considered writing resolved classes back into `dataConvertMap`. The maps are only read after the constructor runs inside the holder, which keeps concurrent readers safe. Mutating a plain HashMap from request threads would break that. The walk is short, so it runs on each miss and the maps stay read-only.

`create(String)` should agree with `create(Class)`. Otherwise the name-based path keeps rejecting names like a driver's Clob class. When the name is not in the string map, I load the class with `Class.forName(className, false, DataFactory.class.getClassLoader())` and hand it to `create(Class)`. Passing `false` avoids running static initializers of arbitrary classes just to test support. There is an unused private `createConvert(String)` that calls the one-argument `Class.forName`, which initializes the class, so I don't route through it. `ClassNotFoundException` and `LinkageError` leave the class unresolved, and so does a null name, which `Class.forName` would otherwise answer with a NullPointerException. Each of these throws the same "类型不支持 " plus className message as today.

When the class loads but has no registered ancestor, `create(Class)` throws "类型不支持 " plus `dataType.getName()`, which equals the name passed in. So the message text stays identical. Array class names such as "[Ljava.lang.String;" load, reach Object and Serializable and Cloneable, find nothing, and fail with the same text as before.

Two examples show the difference. Take a value whose class is a driver type implementing `java.sql.Clob`, with `convertData` true and javaType "String". Today `create(value.getClass())` throws "类型不支持 " plus the driver class name. With the fallback the walk reaches `Clob`, returns a new `ClobData`, and `value()` calls `getString()` on it. Whether `ClobData` copes with any Clob implementation depends on its own `value` method, which probably just works through the `Clob` interface. The second example is `new Timestamp(0) {}`. Its anonymous class is missing today. With the fallback its superclass `Timestamp` is registered at the first level, so it resolves to `TimestampData`.

Nothing changes for `createByType`, which always passes names present in the string map. The static `convert(DataConvert, …)` and `value()` are untouched too. The comments need updating: the one above `create(Class)` now states the opposite of what happens, and the one above the instance `convert` should say the converter comes from the value's class or its nearest registered supertype. The walk sits in a small private method next to `put()`, returning null when nothing matches. It needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports. A null `dataType` still ends in a NullPointerException, as before, because the queue rejects it once the exact lookup misses.

A test should pin down several cases. A `java.lang.reflect.Proxy` implementing `Clob` should resolve to `ClobData`: its superclass `Proxy` is unregistered and the interface `Clob` sits at the same level. An anonymous `Timestamp` subclass should resolve to `TimestampData`. `create(java.util.Date.class)` and `create("java.util.Date")` must still throw `SysException`, and so must `create("no.such.Type")`. The exact-match cases already covered should keep passing unchanged.

@@ -39,9 +39,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class DataFactory {
@@ -93,12 +97,18 @@
     }
 
     /**
-     * The lookup uses exact class equality, so a subclass of a registered type is rejected with a
-     * SysException.
+     * An exact match on the class wins. Otherwise the nearest registered supertype is used, so a
+     * driver's own Clob, Blob or Array implementation, or a subclass of Timestamp, gets the
+     * converter of that interface or class. Object only counts as an exact match, so a type with no
+     * other registered ancestor is still rejected with a SysException.
      */
     public DataConvert create(Class dataType) throws Exception {
         if (dataConvertMap.containsKey(dataType)) {
             return createConvert((Class) dataConvertMap.get(dataType));
+        }
+        Class<? extends DataConvert> convertClass = findConvert(dataType);
+        if (convertClass != null) {
+            return createConvert((Class) convertClass);
         } else {
             throw new SysException("类型不支持 " + dataType.getName());
         }
@@ -109,9 +119,19 @@
         if (dataConvertStringMap.containsKey(className)) {
             Class clazz = dataConvertStringMap.get(className);
             return createConvert(clazz);
-        } else {
+        }
+        Class dataType = null;
+        if (className != null) {
+            try {
+                dataType = Class.forName(className, false, DataFactory.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                dataType = null;
+            }
+        }
+        if (dataType == null) {
             throw new SysException("类型不支持 " + className);
         }
+        return create(dataType);
     }
 
     /**
@@ -149,8 +169,9 @@
 
 
     /**
-     * The converter is chosen by the runtime class of value, and the output by the column's
-     * javaType. For example, an Integer with javaType "String" goes through IntData.getString(). A
+     * The converter is chosen by the runtime class of value, or its nearest registered supertype
+     * such as a driver's Clob implementation, and the output by the column's javaType. For
+     * example, an Integer with javaType "String" goes through IntData.getString(). A
      * non-null value is returned untouched when isConvertData() is false.
      */
     public Object convert(ColumnBean column, Object value) throws Exception {
@@ -255,6 +276,35 @@
 
 
     /**
+     * Walks the supertypes of dataType breadth first, superclass before interfaces, and returns the
+     * converter of the first registered one. Object is skipped, so only an exact match maps to
+     * ObjectData. Returns null when no supertype is registered.
+     */
+    private Class<? extends DataConvert> findConvert(Class<?> dataType) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        queue.add(dataType);
+        visited.add(dataType);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (current != Object.class && dataConvertMap.containsKey(current)) {
+                return dataConvertMap.get(current);
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                queue.add(superclass);
+            }
+            for (Class<?> face : current.getInterfaces()) {
+                if (visited.add(face)) {
+                    queue.add(face);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Parses two Blob columns from JSON and lets ColumnBeanUtil attach their converters. It then
      * passes a null value, which exercises the default-value branch of the static convert.
      */
